The eye-fundus page can show a tip that does not belong to the result above it. When a result is saved for a day other than today, the echo panel shows that day's findings and date, but the tip underneath is still worked out from today's stored values. If the tip lookup fails, the page reuses whatever map an earlier lookup left behind, which may be for a different day. The tip should be based on the same day as the result on screen, and it should never come from an earlier lookup.

Today's tip handling has two weaknesses. setEchoView is the one place that draws the echo panel. setEcho calls it with today's date string, and saveAllData calls it with the date taken from the date picker. setEchoView writes the date part of that string into tv_echoTime and lists the findings from the map it is given. It then calls setMessageTip(), which takes no arguments and always builds its query bounds from DateUtil.format(new Date()). So the panel and the tip can describe two different days.

Here is an example. The user picks an earlier day, probably shown in the same date-only form that DateUtil.format produces, ticks "新生血管" and saves. The echo panel then shows that earlier date and lists the finding. The tip, though, is built from the newest values stored between today's " 00:00:00.000" and " 23:59:59.000" bounds. If nothing was saved today, the tip comes from an empty or unrelated map. If a normal exam was saved earlier today, the tip describes that exam. Either way the advice does not match the finding the user just confirmed.

The second weakness is how the tip is stored. messageValueMap and tipBean are fields. The worker thread assigns messageValueMap only when the dao exists and the query does not throw. Otherwise InspectTipUtil gets whatever the previous call left there. Once lookups can be for different days, that stale map can belong to another date entirely. tipBean is also a shared field. The worker thread writes it and the posted UI runnable reads it later. setEcho and a save can each start a thread, so one runnable may read the bean that the other thread computed.

My fix is to pass the date the panel is showing into setMessageTip. setEchoView already splits off the part before the first space for tv_echoTime. I will take that part once as echoDate, show it, and pass the same value on. Inside the thread, the start and end bounds come from that date. If the date is empty, the thread falls back to today's DateUtil.format value, which is what happens for every call now. The empty case can come about because methodSave only shows a toast for an empty measureDate. It does not stop there.

I considered moving the tip lookup into saveAllData, since it knows the measurement date. That would leave setEcho's path with its own copy and would split the logic. Passing the date through setEchoView keeps a single place that decides what the panel shows, and the tip follows from it. I also considered reusing the map just saved instead of querying again. But the map from setEcho and the query both go through getNewestValueBetweenDate, and the tip should stay based on what is actually stored. A failed write never reaches setEchoView anyway.

For the stale state, the map and the tip become local variables of the worker's run method. The map starts as null, so a failed query or a missing dao hands InspectTipUtil null instead of an old day's values. The tip is a final local captured by the UI runnable, so each runnable shows the tip its own lookup produced. I will remove the two fields and the comment describing the old keep-the-previous-value behaviour, because nothing else uses them. This does not guarantee the order in which two posted runnables run. It only stops one lookup's result from being shown with another's inputs.

Some things stay as they are. The ten queried codes stay the same, and the "none" code is still left out. The UI runnable still hides the block when the tip is null. The date text shown in tv_echoTime is unchanged for both inputs: "d t" still shows "d", and a plain date still shows as is. Neither caller of setEchoView needs to change, because the date they already pass now reaches the tip.

A test should save a finding for a date other than today with no values stored for today. It should check that the tip is built from that date's values. It should also check that when the dao query throws, the tip is computed from a null map and not from an earlier call's map. Finally, on a first load with today's values, the bounds should still cover the current day.

@@ -83,16 +83,10 @@
      */
     private HashMap<String, String> todayValueMap;
     /**
-     * Written on the worker thread in setMessageTip and kept from the previous call when that
-     * query throws or finds no dao.
-     */
-    private HashMap<String, String> messageValueMap;
-    /**
      * Parallel to cBoxes: entry i is the tag code of box i, and the last entry belongs to the
      * "none" box; entries stay null for untagged boxes.
      */
     private String[] allTodayCodes;
-    private InspectTipBean tipBean;
     private CheckBox[] cBoxes;
     private CheckBox cb_optionNone;
     private OnAdviseChangeListener onAdviseChangeListener;
@@ -294,12 +288,9 @@
         ll_myInput_echo_yd.setVisibility(View.VISIBLE);
         ll_myInput_yd.setVisibility(View.GONE);
         // Keeps only the text before the first space, so a value carrying a time part shows just
-        // its date.
-        if (measureDate.contains(" ")) {
-            tv_echoTime.setText(measureDate.split(" ")[0]);
-        } else {
-            tv_echoTime.setText(measureDate);
-        }
+        // its date; the tip below is looked up for that same day.
+        final String echoDate = measureDate.contains(" ") ? measureDate.split(" ")[0] : measureDate;
+        tv_echoTime.setText(echoDate);
         List<String> listData = new ArrayList<>();
         // Lists the labels of the findings marked "Y" and skips the "none" box, whose meaning is
         // covered by the fallback line below.
@@ -315,7 +306,7 @@
         }
         mListView_echo.setAdapter(new OptionsEchoAdapter(context, listData));
         //设置提示语
-        setMessageTip();
+        setMessageTip(echoDate);
     }
 
     private void echoViewGone() {
@@ -534,18 +525,23 @@
         }
     }
 
-    private void setMessageTip() {
+    /**
+     * Builds the tip from the finding values stored on the given day, the one the echo panel
+     * shows, and falls back to today when the date is empty. The map and the tip are local to
+     * each call, so one lookup's tip is never shown with another lookup's values.
+     */
+    private void setMessageTip(final String date) {
         //设置提示语
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Date myDate = new Date();
-                String s = DateUtil.format(myDate);
+                String s = TextUtils.isEmpty(date) ? DateUtil.format(new Date()) : date;
                 final String start = s + " 00:00:00.000";
                 final String end = s + " 23:59:59.000";
                 // The same ten finding codes that convertContent recognises; the "none" code is
                 // not queried.
                 String[] codes = {"AI-00001140", "AI-00001141", "AI-00001142", "AI-00001143", "AI-00001144", "AI-00001145", "AI-00001146", "AI-00001147", "AI-00001148", "AI-00001149"};
+                HashMap<String, String> messageValueMap = null;
                 CustArchiveValueOldDao dao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
                 if (dao != null) {
                     try {
@@ -554,9 +550,9 @@
                         e.printStackTrace();
                     }
                 }
-                // InspectTipUtil receives the map as it stands, which is null when no query has
-                // ever succeeded, and decides the tip from it.
-                tipBean = new InspectTipUtil().getTipBean("眼底检查", messageValueMap);
+                // InspectTipUtil receives null when the query throws or finds no dao, never a map
+                // left over from an earlier day, and decides the tip from it.
+                final InspectTipBean tipBean = new InspectTipUtil().getTipBean("眼底检查", messageValueMap);
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
